The HTTP disk cache is always created with a fixed 10 MB budget, whatever the state of the device. On a phone that is nearly full, that budget can claim a large part of the remaining space. The cache location is also built blindly. If the platform has no cache directory yet, or a plain file already sits where the cache directory should be, the cache cannot work. Nothing in the logs says why. The cache should adapt its size to the free space it finds, keep 10 MB as the ceiling, and cope with a missing or blocked cache location.

Today `cacheFile` returns `new File(context.getCacheDir(), "okhttp_cache")` without looking at either part. `cache` then wraps that path in `new Cache(cacheFile, 10000000L)`, and the size is a literal marked only by the "Dix Megs" comment. The client created in `okHttpClient` takes whatever cache it is handed. Since every piece is application-scoped, one bad decision here holds for the whole life of the process.

The first weak spot is the size. Ten megabytes is nothing on a device with gigabytes free. On a device with, say, 30 MB free, the cache could take a third of what is left for the whole system. OkHttp trims to the budget it is given, not to the free space on the volume. So the budget has to account for that free space up front. I want the size to come from the cache volume: a tenth of the usable space, never more than the current 10000000 bytes, and never less than a floor of 1000000 bytes. Below that floor the cache would churn so much that it stops being useful.

The second weak spot is the path. `Context.getCacheDir()` can come back null when internal storage is not ready. `new File((File) null, "okhttp_cache")` then quietly becomes a relative path, which resolves against the process working directory, and an app cannot write there. In that case I fall back to `context.getFilesDir()`, which is app-private too. I also handle a regular file left at the `okhttp_cache` location. Such a file blocks the disk cache from creating its journal, so I delete it. Then I make sure the directory exists.

None of these cases should crash the app or stop the client from being built. The HTTP stack still works without a functioning disk cache, and a crash during injection would be far worse than a cold cache. So each failure is reported through `TCDebugLog.d(TAG, ...)`, the same channel the logging interceptor already uses, and provisioning goes on. Returning null from `cache` is not an option. The provider is not nullable, and Dagger rejects null from a non-nullable provides method. So `cache` always returns a `Cache`; only its size and directory change.

Another approach would be to move this logic into `okHttpClient` and skip `.cache(...)` when things look bad. That would change what the `Cache` binding means for anyone else who injects it, and it would spread the disk decisions across two methods. Keeping the path work in `cacheFile` and the sizing in `cache` leaves each provider responsible for its own value. The generated factories call `module.cache(file)` and `module.cacheFile(context)` with the same signatures, so nothing outside needs to change.

The numbers become named constants: `MAX_CACHE_SIZE` for the old literal, `MIN_CACHE_SIZE` for the floor, and a divisor of 10 for the share of free space. The sizing itself goes into a small private helper. It relies on `File.getUsableSpace()`, which returns 0 when the path does not exist or the volume cannot be queried. I treat 0 as "unknown" and keep the old 10 MB rather than shrinking to the floor, so a device that cannot report its space behaves exactly as before. Because `cacheFile` now creates the directory, `getUsableSpace()` normally has a real path to query.

Some examples. With 2 GB usable, a tenth is about 200 MB, which is capped to 10000000 bytes, the same as today. With 50 MB usable, the cache gets 5 MB instead of 10 MB. With 4 MB usable, a tenth is 400 KB, raised to the 1000000-byte floor, where today it would still ask for 10 MB. If `getCacheDir()` returns null, the cache goes to `<files dir>/okhttp_cache` instead of a relative `okhttp_cache` that cannot be written.

There are edge cases left. If the stray file cannot be deleted, or `mkdirs` fails, I log and return the path anyway. OkHttp reports disk errors on its own calls and the network path still works. `getFilesDir()` could in theory be null as well. I do not chain further fallbacks for that, because there is no other private location worth trying. The header comment still holds, since the cache lives under the app cache directory in the normal case. The comment inside `cache` goes away together with the literal.

Tests should pin down a few things. The size must be clamped to both bounds. A usable space of 0 must fall back to the maximum. A regular file at the cache path must be replaced by a directory. A context whose cache directory is null must yield a path under the files directory.

@@ -26,6 +26,15 @@
     // Read by the logger callback, so log lines carry the runtime class name.
     private String TAG = getClass().getSimpleName();
 
+    // Upper bound of the disk cache, in bytes (ten megabytes).
+    private static final long MAX_CACHE_SIZE = 10000000L;
+
+    // Lower bound kept even on a nearly full device, so the cache stays worth having.
+    private static final long MIN_CACHE_SIZE = 1000000L;
+
+    // Share of the free space on the cache volume that the cache may claim.
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     @Provides
     @TCApplicationScope
     public HttpLoggingInterceptor loggingInterceptor() {
@@ -52,13 +61,28 @@
     @Provides
     @TCApplicationScope
     public Cache cache(File cacheFile) {
-        return new Cache(cacheFile, 10000000L); //Dix Megs
+        return new Cache(cacheFile, cacheSize(cacheFile));
     }
 
     @Provides
     @TCApplicationScope
     public File cacheFile(@TCApplicationContext Context context) {
-        return new File(context.getCacheDir(), "okhttp_cache");
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            // getCacheDir() may return null while internal storage is not ready; without a parent the
+            // cache would land on a relative path the process cannot write to.
+            TCDebugLog.d(TAG, "No cache directory available, falling back to the files directory");
+            parent = context.getFilesDir();
+        }
+
+        File cacheFile = new File(parent, "okhttp_cache");
+        if (cacheFile.exists() && !cacheFile.isDirectory() && !cacheFile.delete()) {
+            TCDebugLog.d(TAG, "Cannot remove the file in the way of the cache: " + cacheFile);
+        }
+        if (!cacheFile.isDirectory() && !cacheFile.mkdirs()) {
+            TCDebugLog.d(TAG, "Cannot create the cache directory: " + cacheFile);
+        }
+        return cacheFile;
     }
 
     @Provides
@@ -74,4 +98,15 @@
 
         return builder.build();
     }
+
+    private long cacheSize(File cacheFile) {
+        // getUsableSpace() answers 0 when the volume cannot be queried; keep the usual size then.
+        long usableSpace = cacheFile.getUsableSpace();
+        if (usableSpace <= 0L) {
+            return MAX_CACHE_SIZE;
+        }
+
+        long size = Math.min(MAX_CACHE_SIZE, usableSpace / FREE_SPACE_DIVISOR);
+        return Math.max(size, MIN_CACHE_SIZE);
+    }
 }
